The mine-tab binding factory only knows its seven TYPE_ constants. Any other row type ends in a RuntimeException, so code that hosts the list cannot bring in a row of its own without editing the factory. We want a caller of createViewHolder to be able to supply the binding for a type the factory does not know. A caller should also be able to ask beforehand whether a type is already handled. The seven existing types must keep their bindings, existing calls must work as they do today, and a type nobody can serve must still fail with the same exception.

createViewHolder is a closed mapping. It runs a when over type, and its else branch throws a RuntimeException with the text "unknown type[$type].please check your code". The comment in that branch says this is deliberate, because a type outside the seven TYPE_ constants should fail fast. That is a sound default for a wrong number, but it treats a deliberate new row type exactly like a mistake.

The need comes from how the rest of the class is built. BaseHolderBinding is abstract and public, so anyone can write another subclass for another kind of row. The factory, however, gives such a subclass no way in, since none of its parameters can carry a binding. MineListAdapter gets its bindings from BaseHolderBinding.createViewHolder and then calls onCreateViewHolder on the result, so a row that the factory refuses never gets a holder.

I let the caller pass one more function, extraBinding, which takes the type and returns a BaseHolderBinding or null. The file already passes behaviour as plain function parameters, such as stateListener and previewClickCallBack, so this matches its style better than a new interface would. The function needs only the type, because a lambda written at the call site can capture the fragment, the view model or any listener that its binding wants. A mutable registry in the companion object would be the other option, but it would be shared by every list in the process and could keep captured fragments alive. A parameter lasts only as long as the caller holds it.

The order of lookup matters. I consult extraBinding only in the else branch, after all the TYPE_ cases have failed to match. This way a caller cannot replace a built-in row by accident, and the seven existing branches stay as they are. The price is that a supplier which answers for a built-in type is silently ignored. For that reason I also want isBuiltInType, which lets a caller check a number before choosing it for its own row, or sort out entries that nobody can serve before they reach the list.

Two example inputs show the effect. Type 6 yields a BannerHolderBinding today, as the KDoc says, and it still does so afterwards, even if extraBinding would return something else for 6. Now take 99, provided that no TYPE_ constant holds that value. Today it throws with "unknown type[99].please check your code". Afterwards, a call whose extraBinding returns a binding for 99 gets exactly that binding back. A call that omits the argument, or whose function returns null for 99, still gets the same exception with the same text.

Compatibility rests on the default value. extraBinding comes last and defaults to a function that returns null, so a Kotlin call that passes the present arguments, by position or by name, still compiles and reaches the same throw for an unknown type. The JVM signature of createViewHolder does change, so code compiled against the old one has to be rebuilt. Any direct Java caller would have to pass the extra argument, which is worth a quick search, although the adapter that uses the factory is Kotlin.

I make the function return a nullable binding instead of requiring one. A supplier that knows only one or two types then has a natural answer for all the others, and the decision to fail stays in one place with one message. If the supplier itself throws, I let that exception pass through, because wrapping it would hide the real cause. The elvis operator before the throw expresses this directly, and the branch still has the type BaseHolderBinding.

isBuiltInType has a cost of its own: it names the seven constants a second time, next to the when that maps them. I considered deriving the answer from createViewHolder, but that would mean constructing a binding, with a fragment and callbacks, just to learn whether it exists. The repetition is acceptable as long as both places are maintained together, so the KDoc says that they have to match. The comments that describe the throw as the only outcome for other types also become false, so the file header and the remark in the else branch have to change too.

Tests should first pin down that each of the seven constants gives true from isBuiltInType and a binding from createViewHolder, which guards against the two lists drifting apart. For an unknown type, one case should check that the very instance returned by extraBinding comes back. Two more should check the exception and its message, once with the argument omitted and once with a function that returns null. A last case should pass a recording function together with a built-in type and verify that the function is never called.

@@ -2,8 +2,9 @@
  * Defines the base contract for the mine-tab row bindings and a factory that picks one by type.
  * Each subclass creates its holder in onCreateViewHolder and fills it in onBindViewHolder, while
  * the attach, detach and inner-list report hooks default to doing nothing. createViewHolder maps
- * each TYPE_ constant to its binding, passes only the callbacks that binding takes, and throws for
- * any other type.
+ * each TYPE_ constant to its binding and passes only the callbacks that binding takes. For any
+ * other type it asks the optional extraBinding function, and throws when that supplies nothing.
+ * isBuiltInType tells whether a type is one of those that createViewHolder maps by itself.
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
@@ -18,6 +19,10 @@
 import com.heytap.yoli.plugin.mine.ui.mine.ItemEntry
 import com.heytap.yoli.plugin.mine.ui.mine.MineFragment
 
+/**
+ * Row types without a TYPE_ constant in the factory can subclass this too. Their bindings reach
+ * the list through the extraBinding argument of createViewHolder.
+ */
 abstract class BaseHolderBinding {
 
     abstract fun onCreateViewHolder(parent: ViewGroup,
@@ -44,8 +49,30 @@
 
     companion object {
         /**
+         * Returns true for the types that createViewHolder maps to a binding without asking
+         * extraBinding. Check a type here before using it for a custom row. The constants below
+         * must match the branches of createViewHolder.
+         */
+        fun isBuiltInType(type: Int): Boolean {
+            return when (type) {
+                TYPE_HEADER,
+                TYPE_ACCOUNT_VIP,
+                TYPE_HISTORY,
+                TYPE_BEHAVIOR,
+                TYPE_APP_ADVERTISE,
+                TYPE_BANNER,
+                TYPE_TABLE_VIEW -> true
+                else -> false
+            }
+        }
+
+        /**
          * For example, type 6 yields a BannerHolderBinding built from bannerListener, fragment and
          * viewModel; the other callbacks are not passed to it.
+         *
+         * extraBinding is called only for a type that is not built in, so it cannot replace one of
+         * the bindings below. It returns null for a type it does not know either, and such a type
+         * ends in a RuntimeException.
          */
         fun createViewHolder(onClickCallback: (view: View) -> Unit,
                              clickListener: (view: View, bean: HistoryMode, position: Int) -> Unit,
@@ -55,7 +82,8 @@
                              fragment: MineFragment,
                              type: Int,
                              previewClickCallBack: (bean: MinePreviewBean, position: Int) -> Unit,
-                             viewModel: DeviceStateViewModel): BaseHolderBinding {
+                             viewModel: DeviceStateViewModel,
+                             extraBinding: (type: Int) -> BaseHolderBinding? = { null }): BaseHolderBinding {
             return when (type) {
                 TYPE_HEADER -> {
                     MineHeaderHolderBinding(fragment, onClickCallback, stateListener)
@@ -79,9 +107,11 @@
                     TableHolderBinding(tableListener, fragment)
                 }
                 else -> {
-                    // Any type outside the seven TYPE_ constants fails fast with a
-                    // RuntimeException instead of returning a binding.
-                    throw RuntimeException("unknown type[$type].please check your code")
+                    // Any type outside the seven TYPE_ constants is offered to extraBinding. If
+                    // that supplies no binding either, the call fails fast with a
+                    // RuntimeException.
+                    extraBinding(type)
+                            ?: throw RuntimeException("unknown type[$type].please check your code")
                 }
             }
         }
